When a challenge needs a permission such as the camera or the microphone and the user has chosen "don't ask again", every later request is refused silently. The fragment only learns "not granted" and cannot tell this apart from an ordinary refusal. Challenges should be able to detect this permanent state and send the user to the app's system settings to grant it.

Today `onRequestPermissionsResult` walks the parallel `permissions` and `grantResults` arrays and turns each entry into one call to `onPermissionResult(requestCode, permission, granted)`. The default hook does nothing. A subclass gets only a boolean, so it cannot tell a plain denial from a permanent one. After a permanent denial, `requestPermission` still calls `requestPermissions`. The system answers at once with a denial and shows no dialog, so the challenge can only fail again or stay stuck. Fragments that ask for `Manifest.permission.CAMERA` or `RECORD_AUDIO` are the ones this hurts.

Android exposes the permanent state indirectly. After a denial, `shouldShowRequestPermissionRationale(permission)` returns false once the user has ticked "don't ask again" or a policy forbids the permission. It is true after an ordinary first refusal. I check it inside the loop, only for denied entries, and call a new protected hook with the request code and the permission. The hook is a no-op by default, like `onPermissionResult`, so existing challenges behave exactly as now. The call comes after `onPermissionResult`, so subclasses keep receiving the same calls in the same order. I considered adding a fourth parameter to `onPermissionResult`. That would break the existing override in the image-sending challenge and any others, so a separate hook is the compatible choice. I also thought about showing a default toast in the base class. That would need a new string resource, and each challenge knows best how to word it.

The second half is the way out. I add a public helper that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from the context's package name. A challenge can call it from the new hook or from a button. This needs imports for `Intent`, `Uri` and `Settings`. The helper returns quietly when `getContext()` is null, because the fragment may already be detached when a user action arrives.

There are a few edge cases. The rationale check needs the fragment's host, so I only make it when `isAdded()` is true. A detached fragment simply gets no permanent-denial call. An empty `permissions` array, which the system can deliver when the request is interrupted, still runs no iterations. Granted entries never reach the new check. On newer Android versions, dismissing the dialog may probably also count toward a permanent denial. That matches what the system itself will do on the next request, so reporting it is correct.

Take one example. The camera challenge calls `requestPermission(118, Manifest.permission.CAMERA, "")` and the user has previously chosen "don't ask again". Today the result is `onPermissionResult(118, "android.permission.CAMERA", false)` and nothing more. With the change, the same call happens and is followed by `onPermissionPermanentlyDenied(118, "android.permission.CAMERA")`. On a first ordinary refusal, only `onPermissionResult(..., false)` fires, as before, because the rationale check returns true. A test should cover both cases, plus a granted result that triggers no extra call.

@@ -1,6 +1,9 @@
 package com.selvario.client.android.app.common.challenge;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,11 +102,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
-            onPermissionResult(requestCode, permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            onPermissionResult(requestCode, permissions[i], granted);
+            if (!granted && isAdded() && !shouldShowRequestPermissionRationale(permissions[i])) {
+                onPermissionPermanentlyDenied(requestCode, permissions[i]);
+            }
         }
     }
 
     protected void onPermissionResult(int requestCode, String permission, boolean granted) {
+    }
+
+    /**
+     * Called after {@link #onPermissionResult(int, String, boolean)} when the permission was denied and the
+     * system will not ask the user again ("don't ask again" or a device policy): only the app settings can grant it now
+     */
+    protected void onPermissionPermanentlyDenied(int requestCode, String permission) {
+    }
+
+    /**
+     * Opens the system settings page of the app, where the user can grant a permanently denied permission
+     */
+    public void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
